The contact dialog can only hand its number to the dialer. On a tablet or a phone without a dialer app, tapping the number shows a toast and closes the dialog, so the number disappears and the user has to remember it. Nor is there any way to take the number into a message or a contacts app. A long press on the number should copy it to the clipboard, confirm that and close the dialog. When dialing fails, the number should be copied as well, and the toast should say so. Normal dialing and cancelling stay as they are.

The dialog knows one number, held in telStr, and offers one thing to do with it. A tap on tvTelNum builds a tel: URI, starts ACTION_DIAL and dismisses the dialog. The weak spot is the failure path: the catch block shows a toast that the phone probably has no dialer, and then dismiss runs regardless. At the moment the user learns that dialing is impossible, the number also leaves the screen.

The cause is that the number has only one way out of the dialog. The row listens for clicks and nothing else, so there is no copying, and the failure branch has nothing to fall back on. The activity that shows teachers' contacts passes a cellphone value straight into setShow, so this dialog is probably the place where a parent meets the number and wants to keep it.

Keeping the dialog open after a failed dial is the smallest alternative. It leaves the number readable, but the user still has to retype it, and a second tap fails in the same way. Putting the number into the toast is no better, because a toast vanishes within seconds. The clipboard gives the user something that outlives the dialog and can be pasted into a message or a note, so I choose that.

For the deliberate copy I use a long press on the same row. A third row saying "copy" would be easier to discover, but it needs a layout change and a new string resource, and it makes the sheet taller for everybody. A long press is the usual Android gesture for copying text, and it leaves the tap meaning exactly what it means now. The price is that nothing on screen announces it; the failure path covers the case where the user needs the copy most, without having to know the gesture.

Both paths need the same operation, so I put it in one private method, copyTelNum, which reports success as a boolean. Starting the dialer moves into openDialer, which also returns a boolean. The public onClickMyInfoContactWithDialog keeps its name and its void signature and becomes the place that decides: try the dialer, fall back to the copy if that fails, pick the toast, dismiss.

Take the number 01012345678 on a device with a dialer. Today the tap starts ACTION_DIAL with tel:01012345678 and the dialog closes. Under the new code openDialer starts the same intent with the same URI and returns true, the fallback is skipped, no toast appears, and the dialog closes. The clipboard is not touched, which matters because a user who merely calls somebody should not lose what was copied earlier.

Now take the same number on a tablet where startActivity throws. Today the toast reads 无法拨号，可能您手机没装拨号软件~ and the number is gone. Under the new code openDialer returns false, copyTelNum puts 01012345678 on the clipboard, and the toast reads 无法拨号，可能您手机没装拨号软件，号码已复制~ before the dialog closes. This does replace whatever was on the clipboard, without the user asking for it. I accept that because it happens only after a failed dial, and the toast tells the user about it.

A missing number needs care, because the copy must not claim success for nothing. With an empty telStr the dial URI is just tel:, and with null the string concatenation gives tel:null; I leave both as they are. The copy is different: it would overwrite the clipboard with something useless. So copyTelNum returns false for null or empty text before reaching the clipboard, and a failed dial then shows the old toast wording unchanged, which is still the honest message.

The clipboard call can itself fail, since it crosses into a system service and some devices restrict it. I catch Exception there, as the dial code already does, and return false. After a long press that ends this way, the toast says 号码复制失败~ and the dialog stays open, so the number remains readable and the tap still works. After a successful long press the toast says 号码已复制~ and the dialog closes, matching the way a tap ends.

The long-press handler has to return true for the number row. If it returned false, lifting the finger would count as a click as well, and the dialer would open on top of the copy. It returns true even when copying fails, for the same reason: the user asked for a copy, not a call. Any other view id gets false, in the same spirit as the click handler, which ignores ids it does not know.

Some comments have to move along with the behaviour. The class description mentions only the dialer, the note on setShow says that only the dial URI depends on telStr, and the note on the dial method says that a failure just shows a toast. All three would mislead otherwise. The class also takes on View.OnLongClickListener, which affects nobody who constructs the dialog or calls setShow. The clipboard classes from android.content need API level 11, so the project's minimum SDK has to be checked, though it is probably well above that.

A test should pin down four cases. A tap with a working dialer sends tel:01012345678, leaves the clipboard alone and closes the dialog. A tap where startActivity throws leaves 01012345678 on the clipboard, shows the longer toast and closes the dialog. A long press copies the exact string given to setShow, starts no activity and closes the dialog. A long press with an empty number leaves the clipboard as it was and keeps the dialog showing. It is also worth calling setShow twice with different numbers before a long press, to confirm that the latest one is copied.

@@ -2,16 +2,21 @@
  * Bottom-anchored dialog that offers to dial one phone number or cancel. The constructor inflates
  * the layout and wires both rows. onCreate pins the window to the screen bottom at full width, and
  * setShow stores the number and shows it in the call label. Tapping the number opens the dialer,
- * and then the dialog closes.
+ * and then the dialog closes. Long-pressing the number copies it to the clipboard and also closes
+ * the dialog. When the dialer cannot be started, the number is copied instead, so that it is not
+ * lost together with the dialog.
  */
 package com.jalmeza.android.parent.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +26,8 @@
 import com.jalmeza.android.parent.R;
 import com.jalmeza.android.parent.utils.ToastUtils;
 
-public class ContactPopupWindow extends Dialog implements View.OnClickListener {
+public class ContactPopupWindow extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
     private Activity context;
     private View vg_content;
     private TextView tvTelNum;
@@ -69,14 +75,15 @@
         TextView tvTelCancel = (TextView) view.findViewById(R.id.tv_teacher_tel_cancel);
 
         tvTelNum.setOnClickListener(this);
+        tvTelNum.setOnLongClickListener(this);
         tvTelCancel.setOnClickListener(this);
 
     }
 
 
     /**
-     * Call this before the number is tapped, because the dial URI is built from telStr; the label
-     * reads the call string, a space, then the number.
+     * Call this before the number is tapped or long-pressed, because the dial URI and the copied
+     * text both come from telStr; the label reads the call string, a space, then the number.
      */
     public void setShow(String tel) {
         telStr = tel;
@@ -85,22 +92,59 @@
 
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in rather than placing the call. Any
-     * failure to start it shows a toast, and the dialog closes either way.
+     * Opens the dialer. If that fails, the number is copied to the clipboard, and the toast says
+     * whether the copy worked. The dialog closes either way.
      */
     public void onClickMyInfoContactWithDialog() {
 
+        if (!openDialer()) {
+            if (copyTelNum()) {
+                ToastUtils.showToast("无法拨号，可能您手机没装拨号软件，号码已复制~");
+            } else {
+                ToastUtils.showToast("无法拨号，可能您手机没装拨号软件~");
+            }
+        }
+
+        this.dismiss();
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in rather than placing the call. Returns
+     * false on any failure to start it.
+     */
+    private boolean openDialer() {
         try {
             //创建一个意图
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telStr));
             //开启意图
             context.startActivity(intent);
+            return true;
 
         } catch (Exception e) {
-            ToastUtils.showToast("无法拨号，可能您手机没装拨号软件~");
+            return false;
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as setShow received it. Returns false, with the
+     * clipboard left alone, when there is no number, and false when the clipboard refuses it.
+     */
+    private boolean copyTelNum() {
+        if (TextUtils.isEmpty(telStr)) {
+            return false;
         }
 
-        this.dismiss();
+        try {
+            //获取剪贴板
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            //复制号码
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", telStr));
+            return true;
+
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -117,5 +161,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_teacher_tel_num) {
+            return false;
+        }
+
+        if (copyTelNum()) {
+            ToastUtils.showToast("号码已复制~");
+            this.dismiss();
+        } else {
+            // The dialog stays open, so the number can still be read or dialed.
+            ToastUtils.showToast("号码复制失败~");
+        }
+
+        // The press is consumed, so lifting the finger does not open the dialer as well.
+        return true;
+    }
+
 
 }
